A freshly created reverse POI panel reports null from getName() and getAddress() even though the inflated layout is already showing its placeholder text. Callers that compare the name against that placeholder can crash before the first update. The getters should report the displayed text from the start.

The panel keeps two copies of its text. Each TextView holds what the user sees, and the mName and mAddress fields back the getters. The fields are only written in setName and setAddress, and the constructor never touches them. Between inflation and the first setter call, the views show whatever text the reverse_poi_bottom layout gives them, but getName() and getAddress() return null.

At least one caller relies on the two agreeing. The map activity runs view.getName().equals(getString(R.string.txt_reverse_poi_name)) to decide whether the name is still the placeholder. That panel comes from the bottom bar, probably inflated from XML, so setName may not have run yet. For such a panel, getName() is null and the check throws a NullPointerException instead of answering true. Once the panel is seeded from its own views, getName() returns the placeholder string and the comparison succeeds.

I could instead rewrite both getters to read straight from the TextViews and drop the fields. That would change the contract, though. The setter comment promises that the getter returns the plain string while the view keeps its spans, and the fields are the simplest way to keep that promise. A smaller fix is to seed the fields at the end of the constructor from the inflated views. After that, the fields and the views match from the start, and the setters keep updating both as they do today.

I'll add a small static helper that turns a TextView's current text into a plain String and never returns null. If the layout leaves a view empty, the getter then returns "" rather than null, so a caller comparing strings still gets a clean false. The setters are unchanged: a null argument still throws, and their comment stays accurate. A test should construct the panel without calling any setter and check that getName() and getAddress() equal the text of the two TextViews. It should then call setName and check that the getter follows the new value.

@@ -47,6 +47,10 @@
         ButtonGoTo.setOnClickListener(this);
         TopLayout.setOnClickListener(this);
         btnDetail.setOnClickListener(this);
+        // Until a caller sets them, the getters report the placeholder text the layout shows, so
+        // comparisons against that text work before the first update.
+        mAddress = textOf(txtAddress);
+        mName = textOf(txtName);
     }
 
     @Override
@@ -77,6 +81,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Plain string of what the view currently shows, never null.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setAddress(CharSequence address) {
